Bee has a setBlend call that takes an on/off switch and a colour, but nothing ever uses those values: the sprite draws exactly the same whether blending is on or not. That makes it impossible to flash or tint the bee, for example to show it was hit or is about to die, without swapping bitmaps. When blending is on, the bee should be drawn tinted with the given colour. The tint should cover only the bee's visible pixels, not its transparent background. The colour's alpha should control how strong the tint is, and turning blending off should restore the normal look.

Right now setBlend only stores its two arguments in the blend and blendColor fields. Nothing else reads them. drawBitmap(Canvas) always draws the current frame with canvas.drawBitmap(blinkStrip[pointer], null, sr, p), using the shared paint p. So a caller can switch blending on and pick a colour, and the next frame looks identical. Both overloads of drawBitmap are affected, because the one taking a block rectangle just calls drawBitmap(canvas) before it draws its outline and fill.

The tint belongs where the frame is painted, since the paint passed there is the only thing that decides how the bitmap's pixels land on the canvas. I could make setBlend put a colour filter on p itself. But blend and blendColor are package-private, so other code in the package can write them directly, and a filter set only inside setBlend would then go stale. It would also change p permanently, which makes switching back off depend on remembering to clear the filter. I prefer to decide the paint at draw time from the fields as they stand. drawBitmap will call a small private helper that returns p when blend is false. When blend is true it returns a separate paint carrying the tint.

That separate paint is built as a copy of p, so it keeps whatever p already carries, probably the anti-aliasing set up when the bee is built. The copy gets a PorterDuffColorFilter in SRC_ATOP mode on blendColor. I don't want to allocate a filter on every frame, so I keep the tint paint in a field together with the colour it was built for. I rebuild it only when it does not exist yet or when blendColor has changed since. A null check covers the first use, so the initial zero in the remembered colour can never be mistaken for an up-to-date paint.

SRC_ATOP is the mode that matches the wanted outcome. It keeps the destination alpha, so a transparent pixel of the frame stays transparent and the tint follows the bee's outline instead of filling the whole frame box. The colour's own alpha sets how much of the original shows through. Take blendColor 0x80FF0000 on an opaque white pixel. Today that pixel draws white. With the tint it comes out at about (255, 128, 128), a pink wash. A fully transparent pixel stays fully transparent either way. An opaque red such as 0xFFFF0000 turns the bee into a solid red silhouette.

There are a few edge cases. With blend true and blendColor 0, the filter colour has zero alpha, so SRC_ATOP leaves every pixel as it was and the bee looks untinted, the same as today. Calling setBlend(false, anything) makes the helper return p again, so the normal look comes back on the next draw. The cached tint paint can stay around, because it is ignored while blend is false. Rotation and mirroring are applied to the canvas before the draw, so they are unaffected by the paint swap. The dead frame set by die goes through the same draw call, so a dead bee can be tinted too, and that seems right.

The comments also have to be updated. The blend and blendColor fields currently have no documentation, and a reader of setBlend would reasonably assume the colour already mattered. I document both fields, including what the colour's alpha means and that the tint paint is rebuilt when the colour changes. setBlend gets a short comment saying that while blending is on, drawBitmap lays the colour over the sprite's visible pixels, and that passing false stops tinting.

I need two new imports, android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter. Both come from the graphics package the class already draws with, and I put them in alphabetical order after PointF. I add no other public surface. setBlend keeps its signature, so anything calling it today still compiles. Existing uses such as drawBitmap, fly, setPoints, die, isIntersecting and touched do not touch blending and behave exactly as before, because with blend false the helper hands back p itself.

A test should check three things. After setBlend(true, colour), the paint used for drawing carries a colour filter and differs from p. After setBlend(false, colour), the draw falls back to p. Changing the colour while blend stays on gives a paint built for the new colour rather than the old one. On a real canvas, drawing a bee over a known opaque pixel of its frame with 0xFFFF0000 should produce red there, while a transparent corner of the frame should leave the background pixel untouched.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -77,8 +79,19 @@
 	 * Index into blinkStrip of the frame drawn next; drawBitmap cycles it 0, 1, 2 while flying.
 	 */
 	private int pointer = 0;
+	/**
+	 * When true, drawBitmap tints the sprite with blendColor; setBlend turns it on or off.
+	 */
 	boolean blend = false;
+	/**
+	 * ARGB colour laid over the sprite's visible pixels while blend is on; its alpha sets how
+	 * strongly the tint covers the frame, so 0x80FF0000 gives a half red wash and 0 shows no tint.
+	 */
 	int blendColor = 0;
+	/** Paint used instead of p while blend is on; rebuilt whenever blendColor changes. */
+	private Paint blendPaint = null;
+	/** The blendColor that blendPaint was last built for. */
+	private int blendPaintColor = 0;
 	float prevX = 0,prevY=0;
 	private boolean MOVING_LEFT =false;
 	private boolean MOVING_RIGHT =false;
@@ -242,7 +255,7 @@
 						+ ((blockHeight / 2)));
 			}
 			
-			canvas.drawBitmap(blinkStrip[pointer], null, sr, p);
+			canvas.drawBitmap(blinkStrip[pointer], null, sr, getDrawPaint());
 			if (angle != 0 || scaling) {
 							canvas.restore();
 						}
@@ -497,9 +510,29 @@
 		return img;
 	}
 	
+	/**
+	 * While b is true, drawBitmap lays blend_color over the sprite's visible pixels, leaving its
+	 * transparent background alone; passing false keeps the colour but stops the tint.
+	 */
 	public void setBlend(boolean b, int blend_color) {
 		this.blend = b;
 		this.blendColor = blend_color;
+	}
+
+	/**
+	 * Returns p when blend is off, otherwise a copy of p tinted with blendColor, built only when
+	 * the colour has changed since the last call.
+	 */
+	private Paint getDrawPaint() {
+		if (!blend)
+			return p;
+		if (blendPaint == null || blendPaintColor != blendColor) {
+			blendPaint = new Paint(p);
+			blendPaint.setColorFilter(new PorterDuffColorFilter(blendColor,
+					PorterDuff.Mode.SRC_ATOP));
+			blendPaintColor = blendColor;
+		}
+		return blendPaint;
 	}
 	
 	/**
